The fluid types fall into clear families: six waters, eight coloured lavas, five goos and two toxic acids, with oil, honey jam and tar pit on their own. Nothing here records that. Code that needs to treat every lava alike, or every water alike, must list each holder itself and stay in step by hand whenever a fluid is added. Such checks also fail if they run before registration. The class should expose each family and a complete ordered set of all types. It should offer safe membership checks that answer false rather than fail before registration.

Right now the class does one thing. It declares twenty-four DeferredHolder fields, each registered under a lowercase id with a supplier for its FluidType subclass. The main mod class attaches REGISTRY to the mod event bus, and nothing else here is used from outside. The holders are a flat run of fields. Their names hint at families (the _LAVA_TYPE, _GOO_TYPE and _WATER_TYPE suffixes), but nothing in the code turns that hint into something callable.

That leaves a gap for the obvious next behaviour. Suppose a creature is immune to every lava, a block reacts to any goo, or a tick handler wants to know whether an entity stands in one of the mod's waters. Each of those callers has to spell out the eight lava holders, or the six waters, on its own. Every new fluid then means hunting down each such list. Swampwater makes this worse: its supplier builds a MudwaterFluidType and its field name says nothing about mud, so a caller grouping by class name would misfile it. Calling get() on a holder before the fluid type registry has fired throws. A naive comparison used during early setup therefore fails instead of just answering no.

The family definitions belong in this class. It is the one place that already knows every entry and their order. I plan to add immutable lists of holders at the bottom of the class: WATER_TYPES, LAVA_TYPES, GOO_TYPES, TOXIC_ACID_TYPES and ALL_TYPES, the last in registration order. Beside them go isWater, isLava, isGoo and isToxicAcid, which take a FluidType. They share one private loop that checks holder.isBound() before calling holder.get(), so an unregistered holder counts as "not a member" rather than throwing. Oil, honey jam and tar pit belong to no family and appear only in ALL_TYPES. I am not inventing a family for three unrelated fluids.

I considered the other route the code suggests. Each FluidType subclass could carry a family flag, or families could be matched by id suffix. The first spreads one fact over twenty-four classes I am not touching. The second breaks on swampwater and on any future id that does not follow the suffix. Lists of the existing holders keep the grouping in one spot and follow the holder, not the class or the string, so swampwater lands in WATER_TYPES as intended. I compare with == on the resolved FluidType because each supplier runs once and the holder hands out that single instance, as the comment on the suppliers already states.

Declaration order matters. Static initializers run top to bottom, and a static final field cannot be named by simple name before its declaration: that is an illegal forward reference, and the compiler rejects it. The lists must therefore sit below SUNWATER_TYPE. I will say so in their comment, and the existing REGISTRY comment about order stays true. List.of also rejects null elements. That is a second reason to keep the lists below the holders, since every holder is non-null by the time the lists initialise. The lists are unmodifiable, so no caller can change a family at runtime.

The comments need updating too. The class Javadoc says the class holds only static fields. That stays true, but it should mention the family lists and checks so readers find them. The shared supplier comment should remind whoever adds a holder to add it to ALL_TYPES and to its family list. The swampwater comment should note that it is grouped with the waters despite its MudwaterFluidType supplier, which makes that choice deliberate rather than accidental.

Two examples. Take the FluidType that CYAN_LAVA_TYPE resolves to after registration. Today no method answers whether it is a lava, and a caller must compare it against eight holders itself. Afterwards, isLava returns true for it, and isWater, isGoo and isToxicAcid all return false. Now call isWater with the saltwater type during mod construction, before the registry event. A hand-written SALTWATER_TYPE.get() == type check throws today. Afterwards, isBound() is false for every water holder, so the loop skips them all and returns false. Passing null returns false too, since a bound holder never yields null.

Nothing existing changes. REGISTRY, every holder name, every id string and the registration order stay as they are, so REGISTRY.register(modEventBus) in the main mod class behaves as before. The new members are additive. The only added import is java.util.List. isBound and get are already part of DeferredHolder.

A test should check several things. ALL_TYPES has twenty-four entries in declaration order with no duplicates. The family lists are disjoint and together with the three loners cover ALL_TYPES exactly. SWAMPWATER_TYPE sits in WATER_TYPES. Each is* method returns false for every holder's type before registration and the matching answer after it. Trying to add an element to any list throws UnsupportedOperationException.

@@ -36,9 +36,13 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import java.util.List;
+
 /**
  * Holds only static fields and no event subscriber, so its entries take effect only once REGISTRY
- * is attached to a mod event bus.
+ * is attached to a mod event bus. Below the holders it also groups them into families (waters,
+ * lavas, goos and toxic acids) together with a complete ordered list, and offers membership checks
+ * that are safe to call before registration.
  */
 public class ZingsCreaturesModFluidTypes {
 	/**
@@ -50,13 +54,15 @@
 	/**
 	 * The id comes from the string, not the class: this entry is registered as
 	 * zings_creatures:swampwater even though its supplier builds a MudwaterFluidType, and anything
-	 * referring to it by id must use swampwater.
+	 * referring to it by id must use swampwater. It is grouped with the waters in WATER_TYPES,
+	 * because families follow the holder and not the class name.
 	 */
 	public static final DeferredHolder<FluidType, FluidType> SWAMPWATER_TYPE = REGISTRY.register("swampwater", () -> new MudwaterFluidType());
 	/**
 	 * Each supplier returns a fresh instance and is invoked once by the registry, so the holder
 	 * then hands out that single FluidType. Changing a string here changes the id, and references
-	 * to the old id stop resolving.
+	 * to the old id stop resolving. A new holder also belongs in ALL_TYPES and, where it fits one,
+	 * in its family list at the bottom of this class.
 	 */
 	public static final DeferredHolder<FluidType, FluidType> OIL_TYPE = REGISTRY.register("oil", () -> new OilFluidType());
 	public static final DeferredHolder<FluidType, FluidType> SALTWATER_TYPE = REGISTRY.register("saltwater", () -> new SaltwaterFluidType());
@@ -85,4 +91,48 @@
 	public static final DeferredHolder<FluidType, FluidType> TAR_PIT_TYPE = REGISTRY.register("tar_pit", () -> new TarPitFluidType());
 	public static final DeferredHolder<FluidType, FluidType> STICKY_APPLE_WATER_TYPE = REGISTRY.register("sticky_apple_water", () -> new StickyAppleWaterFluidType());
 	public static final DeferredHolder<FluidType, FluidType> SUNWATER_TYPE = REGISTRY.register("sunwater", () -> new SunwaterFluidType());
+	/**
+	 * Family groupings of the holders above. These lists must stay below every holder they name:
+	 * a static field cannot be referenced before its declaration, and List.of rejects nulls. The
+	 * lists are unmodifiable. Oil, honey jam and tar pit belong to no family and appear only in
+	 * ALL_TYPES.
+	 */
+	public static final List<DeferredHolder<FluidType, FluidType>> WATER_TYPES = List.of(SWAMPWATER_TYPE, SALTWATER_TYPE, MOONWATER_TYPE, CLASSIC_WATER_TYPE, STICKY_APPLE_WATER_TYPE, SUNWATER_TYPE);
+	public static final List<DeferredHolder<FluidType, FluidType>> LAVA_TYPES = List.of(RED_LAVA_TYPE, YELLOW_LAVA_TYPE, GREEN_LAVA_TYPE, BLUE_LAVA_TYPE, PURPLE_LAVA_TYPE, PINK_LAVA_TYPE, CYAN_LAVA_TYPE, THUNDER_LAVA_TYPE);
+	public static final List<DeferredHolder<FluidType, FluidType>> GOO_TYPES = List.of(GOO_TYPE, RED_GOO_TYPE, BLUE_GOO_TYPE, YELLOW_GOO_TYPE, PURPLE_GOO_TYPE);
+	public static final List<DeferredHolder<FluidType, FluidType>> TOXIC_ACID_TYPES = List.of(GREEN_TOXIC_ACID_TYPE, YELLOW_TOXIC_ACID_TYPE);
+	/**
+	 * Every holder in this class, in the order it is registered.
+	 */
+	public static final List<DeferredHolder<FluidType, FluidType>> ALL_TYPES = List.of(SWAMPWATER_TYPE, OIL_TYPE, SALTWATER_TYPE, GOO_TYPE, RED_LAVA_TYPE, YELLOW_LAVA_TYPE, GREEN_LAVA_TYPE, BLUE_LAVA_TYPE, PURPLE_LAVA_TYPE, PINK_LAVA_TYPE, MOONWATER_TYPE,
+			CYAN_LAVA_TYPE, HONEY_JAM_TYPE, THUNDER_LAVA_TYPE, RED_GOO_TYPE, BLUE_GOO_TYPE, YELLOW_GOO_TYPE, PURPLE_GOO_TYPE, GREEN_TOXIC_ACID_TYPE, YELLOW_TOXIC_ACID_TYPE, CLASSIC_WATER_TYPE, TAR_PIT_TYPE, STICKY_APPLE_WATER_TYPE,
+			SUNWATER_TYPE);
+
+	public static boolean isWater(FluidType type) {
+		return isInFamily(WATER_TYPES, type);
+	}
+
+	public static boolean isLava(FluidType type) {
+		return isInFamily(LAVA_TYPES, type);
+	}
+
+	public static boolean isGoo(FluidType type) {
+		return isInFamily(GOO_TYPES, type);
+	}
+
+	public static boolean isToxicAcid(FluidType type) {
+		return isInFamily(TOXIC_ACID_TYPES, type);
+	}
+
+	/**
+	 * Holders that are not bound yet are skipped, so before the fluid type registry has fired
+	 * every check answers false instead of throwing.
+	 */
+	private static boolean isInFamily(List<DeferredHolder<FluidType, FluidType>> family, FluidType type) {
+		for (DeferredHolder<FluidType, FluidType> holder : family) {
+			if (holder.isBound() && holder.get() == type)
+				return true;
+		}
+		return false;
+	}
 }
